When a user taps "forgot password" on the login screen, the reset screen opens with an empty phone field, even if the number was already typed on the login screen. The user has to enter it again. After a successful reset, the screen closes with RESULT_OK but gives no information back, so the caller cannot tell which account was just reset and signed in.

Callers should be able to hand over a known phone number so the reset screen opens prefilled, with the user taken straight to the PIN. A successful reset should report the phone number back to the caller.

Right now `onCreate` does three things: it lets the parent set up the inherited phone, PIN and password fields, sets `pinType` to 4, and sets the title. It never looks at the Intent that started it. The login screen starts this activity with a bare `new Intent(activity, UserLoginPwdResetActivity.class)` and waits on `REQUEST_PHONE_RESET_PWD`. Whatever number the user typed there is lost when this screen opens, so they type it again. On success the code calls `setResult(Activity.RESULT_OK)` with no data. The caller only learns that some reset succeeded, not which phone it was for, even though this screen knows the number it submitted.

I want a small, optional handshake in both directions, keyed on one extra name. Callers may put a phone number under it to prefill the field. On success, this screen puts the submitted phone number under the same key in the result Intent. Using one public constant for both directions keeps the contract in one place. I also add a static `newIntent(Activity, String)` helper so callers can build the Intent without repeating the class and key. The existing bare Intent still works unchanged.

I considered having the parent read the phone, since it owns `phoneEdit`. But the parent is probably shared by other PIN screens with their own meanings for the phone field, and this feature belongs to the reset flow. Keeping it here means `UserPinGetActivity` and its other subclasses stay as they are.

When a phone arrives, I set it on `phoneEdit` and request focus on `pinEdit`. The number is already known, so the next thing the user needs is the PIN. I use only `setText` and `requestFocus`. The file already calls `requestFocus` on `pwdEdit`, and `setText` is available on any text view. The prefill happens after `super.onCreate`, so the fields exist by then. The parent probably does not fill the phone field itself from the Intent, but that still has to be checked. If it did, our value would simply overwrite it with the same kind of content.

Edge cases. A missing extra gives null, and nothing happens, which is today's behaviour. A blank or whitespace-only value is trimmed to empty and ignored, so the field is not filled with spaces and focus is not moved away from the phone field. `newIntent` treats null or empty the same way, trims what it puts in, and adds no extra for null or empty input. Either way the receiving side trims again, so an Intent built by hand with padding still works. The prefilled value stays editable. What goes back in the result is what the user actually submitted, not what was passed in. For this I capture `phoneEdit.getText().toString()` once into a final local `phone` before building the params. The request still sends `"" + phone` under "phone", which is the same value as before. The success consumer then reuses that local, so a later edit to the field cannot change what is reported.

The failure paths do not change. An invalid password still shows the length error and refocuses `pwdEdit` before any request is sent. A non-zero code still shows the toast and leaves the screen open without setting a result. A network error still dismisses the dialog and shows the message. Only the code 0 branch changes: `setResult(Activity.RESULT_OK, data)` replaces `setResult(Activity.RESULT_OK)`. The result code is identical, and existing `onActivityResult` handlers that only check `RESULT_OK` keep working. The file header comment and the comment above the code 0 branch both describe what happens on success, so I update them to mention the prefill and the returned phone.

Two examples. First, a caller starts the screen with the extra set to "  13800000000 ". Today the extra is ignored: the phone field is empty and the user types the number. With the change, the field shows "13800000000", focus is on the PIN field, and after a successful reset the result Intent carries "13800000000" under the same key. Second, the existing bare Intent. Today and afterwards the field starts empty. On success the result code is still RESULT_OK, and the only difference is that data now holds whatever phone the user submitted.

A test should check several things. Starting with a padded phone prefills the trimmed value and focuses the PIN field. Starting with a blank or missing extra leaves the field empty. `newIntent` with null or blank phone adds no usable extra. On a code 0 reply, the result is RESULT_OK and the extra equals the submitted phone, even if the field was edited after the prefill. On a non-zero code, no result is set.

The login screen itself can later switch to `newIntent` and read the returned phone. That is a separate step. Nothing in this screen depends on it, and the current call keeps compiling and behaving as before.

@@ -1,11 +1,15 @@
 /*
  * Reuses the inherited phone, PIN and password fields to reset the login password. A successful
  * reply is parsed as a login, so the user ends up signed in and the screen closes with RESULT_OK.
+ * Callers may pass a phone number under EXTRA_PHONE to prefill the phone field, and the RESULT_OK
+ * Intent carries the submitted phone number under the same key.
  */
 package cn.drabevex.android.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -25,11 +29,31 @@
 
 public class UserLoginPwdResetActivity extends UserPinGetActivity {
 
+    /** Optional phone number used to prefill the phone field; also set on the RESULT_OK Intent. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an Intent for this screen with the phone field prefilled, for callers that already
+     * know which account is being reset. A null or empty phone adds no extra.
+     */
+    public static Intent newIntent(Activity activity, String phone) {
+        Intent intent = new Intent(activity, UserLoginPwdResetActivity.class);
+        if (!TextUtils.isEmpty(phone)) intent.putExtra(EXTRA_PHONE, phone.trim());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pinType = 4;
         mTitleBar.setTitle(R.string.user_login_forget);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) phone = phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // With the phone already known, the user goes straight to the PIN.
+            phoneEdit.setText(phone);
+            pinEdit.requestFocus();
+        }
     }
 
     @Override
@@ -42,8 +66,9 @@
             return;
         }
         LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
+        final String phone = phoneEdit.getText().toString();
         ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("phone", "" + phoneEdit.getText().toString());
+        params.put("phone", "" + phone);
         params.put("newPwd", "" + pwdEdit.getText().toString());
         params.put("pin", "" + pinEdit.getText().toString());
         // The request is signed, timestamped, carries a nonce and is encrypted, with response
@@ -61,12 +86,14 @@
                 UserBaseHttpClient.UserLoginEvent userLoginEvent = UserBaseUtils.parseUserLogin(activity, jsonObject, "ACCOUNT", true);
                 ToastUtils.show(activity, "" + userLoginEvent.message);
                 // On code 0 it records the sign-in, registers push, subscribes to the "brand"
-                // topic tags, then finishes.
+                // topic tags, returns the submitted phone under EXTRA_PHONE, then finishes.
                 if (userLoginEvent.code == 0) {
                     AppAgentUtils.onProfileSignIn(activity, "" + userLoginEvent.flag, userLoginEvent.user.getUserId());
                     PushAgentUtils.registerPushAgent(activity.getApplicationContext(), null);
                     PushHttpClient.subscribeTopicTags(activity.getApplicationContext(), "brand", null);
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(Activity.RESULT_OK, data);
                     finish(R.anim.easy_hold, R.anim.easy_fade_out);
                 }
             }
